Picking a local image while the camera is still scanning lets both sources report. The page can act on whatever code happens to be in front of the lens, then act again on the picked image. The overlapping hits can also restart the camera after the page has stopped.

While a picked image is being decoded, only that image should produce a result, and the camera should carry on afterwards. If another image is picked meanwhile, only the newest counts. A result arriving after the page is destroyed should be ignored. An unreadable image should be reported as a failure, not met with silence.

The camera and the local image decoder report through the same object, hpsDecodeCallback. That is good for consistent feedback, but the callback has no idea which source is speaking. asyncDecodeWithLocalImage loads a bitmap and hands it to the local decode service without telling the camera service anything, so camera scanning carries on while the image is being worked on. Whichever source finishes first reaches scanResultSuccess, and the other one can follow it.

That matters because the hook acts on the string it receives. The subclass in this program passes a picked path to asyncDecodeWithLocalImage and overrides both scanResultSuccess and scanResultFail. A user who picks an image has said which code they mean, and a poster that happens to be in front of the lens should not win that race.

There is a second fault in the same place. Each non-blank hit assigns a new three-second timer to resumeScanDisposable without disposing the one already there. Take an image that holds the text A while the camera sees B. Suppose B arrives at second 0 and A at second 1. Today the hook runs with B and then with A, and two timers are pending while the field only remembers the second. If the page stops at second 2, pause disposes the second timer, the first still fires at second 3, and resumeScan is called on a stopped page.

With the new behaviour, B is dropped because an image is in flight, and the hook runs once, with A. One timer is armed at second 1, due at second 4. Stopping at second 2 disposes it, and nothing restarts the camera in the background.

The central idea is a hold. When a readable image is handed over, localDecoding becomes true, any pending resume is cancelled and the camera service is paused. When the image result arrives, the flag is cleared and the result goes through the existing shared callback, so the beep, the vibration, the blank-data toast and the hooks stay in one place.

I considered pausing the camera and nothing more. That is probably not enough, because a frame already being processed may still deliver a hit, and the scan may be started again when the preview surface returns after the picker closes. So the shared callback also ignores anything that reaches it while localDecoding is true. Pausing avoids the wasted work, and the check is what guarantees a single source.

The opposite choice, two fully separate callbacks each with its own feedback code, would duplicate the blank check and the timer. Instead the image gets a thin callback that decides whether its result is still wanted, ends the hold and delegates. The order matters: the hold has to end before delegation, otherwise the shared callback would discard the image result too.

A second image can be picked before the first one has answered. A boolean alone cannot tell the two results apart, so each request takes a number from localDecodeId, and its callback compares that number with the current one. If request 1 is pending and request 2 starts, a late answer to 1 finds 2 in the field and returns without touching the hold. Only the answer to 2 ends it.

Ending a hold also advances the number. This is what makes onDestroy work: it calls endLocalDecode, so an answer that arrives afterwards no longer matches and never reaches a hook on a destroyed page. Today such an answer would run the hook and arm a fresh timer after the old one had been disposed, which would then call resumeScan on a service that has already quit.

Success and failure differ in when the camera comes back. After a hit, the existing three-second wait still applies. After an image that fails to decode there is no code to avoid repeating, and today the camera is never interrupted in that case, so I resume it at once. I do that before the failure hook runs, so a subclass that stops or closes the page from the hook has the last word.

The hold can overlap with the visible lifecycle, since returning from a picker may start the page around the time the path is delivered. setScan therefore must not resume scanning while an image is pending. Conversely, an image result may arrive while the page is stopped, and then neither the timer nor the immediate resume should touch the camera. The pageStarted flag, set in setScan and cleared in pause, covers this; the next setScan resumes scanning because the hold is over by then. I do not use statusActivity for it, because setScan never writes that string, so it would still read onPause once the page is visible again.

An unreadable image is the remaining gap. When uri2Bitmap gives null, the method returns today and the user, who has just picked something, sees and hears nothing. For a path to a damaged file, the new behaviour is a beep, a vibration and scanResultFail with 图片读取失败，请重试. If an earlier image was pending it is superseded and the camera resumes; if none was, the camera and any pending timer are left alone. Since that message does not come from a response, the description of scanResultFail needs to say so.

Two assumptions deserve checking. The fields are plain and unsynchronised, which is fine if the callbacks arrive on the main thread; the existing callback shows a Toast and calls finish directly, so that is probably so. The hold also relies on the local decode service always answering with one of its two callbacks, because a request that never answers would keep the camera held until another image is picked or the page closes.

A test with fake scan and decode services should pin down the race first: a camera hit during an image decode reaches no hook, and the image result reaches exactly one. It should then cover two images in a row with the answers reversed, an answer after onDestroy, an answer while stopped followed by a start, an image failure resuming the camera at once, and a null bitmap producing a single failure. A final case should deliver two camera hits within three seconds, stop the page and confirm that resumeScan is not called afterwards.

@@ -4,7 +4,9 @@
  * callback, and registers for surface events. When the preview surface is created, a one-time
  * consent dialog and a permission check lead to the scan service starting. Each decode result,
  * from the camera or from a local image, beeps and vibrates and then reaches scanResultSuccess or
- * scanResultFail. After a hit, scanning resumes three seconds later. Visibility lifecycle calls
+ * scanResultFail. After a hit, scanning resumes three seconds later. While a local image is being
+ * decoded the camera is held and its results are dropped, so only the image reports; results of
+ * a replaced image or a destroyed page are dropped as well. Visibility lifecycle calls
  * resume, pause and release the scanner, and preference flags remember which dialogs and
  * permissions were already settled.
  */
@@ -95,6 +97,20 @@
     private HPSScanParams params;
     private Disposable resumeScanDisposable;
     /**
+     * Number of the current local image request. It moves on when a request starts or ends, so a
+     * result carrying an older number is recognised as stale and dropped.
+     */
+    private int localDecodeId;
+    /**
+     * True while a local image is waiting for its result; meanwhile camera results are dropped and
+     * the camera scan is not resumed.
+     */
+    private boolean localDecoding;
+    /**
+     * Set by setScan and cleared by pause; the camera scan is only resumed while this is true.
+     */
+    private boolean pageStarted;
+    /**
      * Request codes that let permissinSucceed and permissionRefused tell the storage request from
      * the camera request; the two values must stay distinct.
      */
@@ -127,12 +143,16 @@
     }
 
     /**
-     * One callback shared by the camera scan params and by asyncDecodeWithLocalImage, so both
-     * sources end in the same feedback and hooks.
+     * One callback shared by the camera scan params and by the local image callback, so both
+     * sources end in the same feedback and hooks. The local image callback ends its hold before
+     * delegating here, so whatever arrives during a hold comes from the camera and is dropped.
      */
     private HPSDecodeCallback hpsDecodeCallback = new HPSDecodeCallback<String>() {
         @Override
         public void onDecodeFailed(HPSResponseBean responseBean) {
+            if (localDecoding) {
+                return;
+            }
             // The Throwable is created only to log the current call stack, not because an error
             // was thrown.
             LogX.d(TAG, "onDecodeFailed " + Log.getStackTraceString(new Throwable()));
@@ -142,6 +162,9 @@
 
         @Override
         public void onDecodeSuccess(HPSResponseBean<String> responseBean) {
+            if (localDecoding) {
+                return;
+            }
             LogX.d(TAG, "onDecodeSuccess");
             inactivityTimer.onActivity();
             playBeepSoundAndVibrate();
@@ -152,15 +175,7 @@
                 finish();
             } else {
                 LogX.d(TAG, responseBean.getData());
-                // Resumes scanning on the main thread 3 seconds after a hit, so the same code is
-                // not reported again at once. The subscription is kept and cancelled if the page
-                // stops or is destroyed in the meantime.
-                resumeScanDisposable = Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mScanService.resumeScan();
-                    }
-                });
+                scheduleResumeScan();
                 // The hook runs after the timer is armed; if a subclass finishes or stops the page
                 // here, pause or onDestroy disposes the pending resume.
                 scanResultSuccess(responseBean.getData());
@@ -177,8 +192,8 @@
     }
 
     /**
-     * Empty by default; receives the failure message of the response, after the beep and vibration
-     * have already played.
+     * Empty by default; receives the failure message of the response, or a fixed message when a
+     * local image cannot be read, after the beep and vibration have already played.
      */
     public void scanResultFail(String msg){
 
@@ -241,17 +256,103 @@
     }
 
     /**
-     * Turns the path into a file URI and then a bitmap; if no bitmap can be made it returns
-     * without any callback. Otherwise the local decode service reports through hpsDecodeCallback,
-     * so a hit here also arms the three-second camera resume.
+     * Turns the path into a file URI and then a bitmap; if no bitmap can be made the failure is
+     * reported through scanResultFail. Otherwise the camera is held until the local decode service
+     * reports, and a hit here also arms the three-second camera resume. A newer image replaces one
+     * that is still being decoded.
      */
     public void asyncDecodeWithLocalImage(String path) {
         Bitmap bitmap = HPSDataConvertUtils.uri2Bitmap(this, Uri.fromFile(new File(path)));
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            // An earlier image that is still pending is given up, so the camera must go on.
+            if (localDecoding) {
+                endLocalDecode();
+                resumeCameraScan();
+            }
+            playBeepSoundAndVibrate();
+            scanResultFail("图片读取失败，请重试");
+            return;
+        }
+        int decodeId = beginLocalDecode();
         HPSServiceControl.getInstance().getService(HPSLocalDecodeService.class).asyncDecodeWithImage(new HPSLocalDecodeParams.Builder<Bitmap>().setContext(this)
                 .setData(bitmap)
-                .setCallback(hpsDecodeCallback)
+                .setCallback(createLocalDecodeCallback(decodeId))
                 .build(false));
+    }
+
+    /**
+     * Drops the result when its request is no longer the current one; otherwise ends the hold and
+     * passes the result on to the shared callback.
+     */
+    private HPSDecodeCallback createLocalDecodeCallback(final int decodeId) {
+        return new HPSDecodeCallback<String>() {
+            @Override
+            public void onDecodeFailed(HPSResponseBean responseBean) {
+                if (decodeId != localDecodeId) {
+                    return;
+                }
+                endLocalDecode();
+                // Resumed before the hook runs, so a subclass that stops the page there wins.
+                resumeCameraScan();
+                hpsDecodeCallback.onDecodeFailed(responseBean);
+            }
+
+            @Override
+            public void onDecodeSuccess(HPSResponseBean<String> responseBean) {
+                if (decodeId != localDecodeId) {
+                    return;
+                }
+                endLocalDecode();
+                hpsDecodeCallback.onDecodeSuccess(responseBean);
+            }
+        };
+    }
+
+    /**
+     * Holds the camera for a new local image and returns the number of that request.
+     */
+    private int beginLocalDecode() {
+        localDecoding = true;
+        cancelResumeScan();
+        if (mScanService != null) {
+            mScanService.pauseScan();
+        }
+        return ++localDecodeId;
+    }
+
+    private void endLocalDecode() {
+        localDecoding = false;
+        localDecodeId++;
+    }
+
+    private void resumeCameraScan() {
+        if (mScanService != null && pageStarted && !localDecoding) {
+            mScanService.resumeScan();
+        }
+    }
+
+    /**
+     * Resumes scanning on the main thread 3 seconds after a hit, so the same code is not reported
+     * again at once. At most one resume is pending, and none is armed while the page is stopped,
+     * because setScan resumes scanning on the next start.
+     */
+    private void scheduleResumeScan() {
+        cancelResumeScan();
+        if (!pageStarted) {
+            return;
+        }
+        resumeScanDisposable = Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                resumeCameraScan();
+            }
+        });
+    }
+
+    private void cancelResumeScan() {
+        if (resumeScanDisposable != null) {
+            resumeScanDisposable.dispose();
+        }
     }
 
     @Override
@@ -301,9 +402,9 @@
      * initView having run in onCreate.
      */
     private void setScan() {
-        if (mScanService != null) {
-            mScanService.resumeScan();
-        }
+        pageStarted = true;
+        // Does nothing while a local image is being decoded; its result resumes the camera.
+        resumeCameraScan();
         if (viewfinderView != null) {
             viewfinderView.drawViewfinder();
         }
@@ -326,11 +427,10 @@
     private void pause() {
         scan_view.setVisibility(View.GONE);
         statusActivity = "onPause";
+        pageStarted = false;
         // Disposing the pending timer stops a resumeScan from restarting the camera after the page
         // has stopped.
-        if (resumeScanDisposable != null) {
-            resumeScanDisposable.dispose();
-        }
+        cancelResumeScan();
         if (mScanService != null) {
             mScanService.pauseScan();
         }
@@ -358,9 +458,9 @@
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
         }
-        if (resumeScanDisposable != null) {
-            resumeScanDisposable.dispose();
-        }
+        // A local image result that arrives from now on is stale and reaches no hook.
+        endLocalDecode();
+        cancelResumeScan();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the released player keeps playBeepSoundAndVibrate from starting a player
